The size and age limits for rolled log files are fixed at 10 MB per file and 7 days, and nothing bounds how much space the rolled files take together. On a phone, a chatty day can fill storage with any number of 10 MB files, all kept for a week. Callers should be able to choose the file size, the number of days kept and an optional overall cap on rolled files when they create the configurator. Limits that cannot work should be refused right there with a clear error. Callers that give no limits must get today's behaviour.

The rolling policy gets its limits from literals: setMaxFileSize receives FileSize.valueOf("10MB") and setMaxHistory receives 7. The constructor takes a directory, a name, a level and the async flag, so whoever creates the configurator has no say over either number. The file name pattern carries both a day and an index, which means a single day can produce as many files as the traffic demands.

That last point is the real problem. The size limit bounds one file and the history bounds days, but no limit bounds the product of the two. If an app writes 300 MB of events in one day, the present lines give about thirty rolled files for that day, and they stay for the whole retention period. Seven such days come to roughly 2.1 GB. On a desktop server that is tolerable, but on a handset it is a lot of storage for a contact SDK to take.

The logback policy already has the missing piece, a total size cap that deletes the oldest rolled files first. So I do not need to scan directories or delete anything by hand. What is missing is a way to hand the three values over, and a sensible answer when they contradict each other. I want that cap to be optional, since the present behaviour has none.

I considered simply picking a cap and setting it for everybody. That would be a smaller change, but it would silently start deleting files that existing users keep today, and any number I chose would be a guess. A second constructor that takes the limits leaves the decision with the app, and the four-argument one delegates to it with 10 MB, 7 days and no cap. The one use I know of passes a null level and false for async, and it continues to compile and get the same policy.

For the parameter types I prefer FileSize to plain strings or a number of bytes. The policy setters take it, the import is there, and a caller writes FileSize.valueOf("2MB") with the unit in plain sight. Two bare longs next to an int would be easy to swap. Setters on the configurator would also work, but the existing fields are all final and set in the constructor, and I would rather keep it that way than allow limits to change after configure has run.

Some combinations make no sense, and logback is quiet about them. To my knowledge a history of zero means no limit on age, and it also makes the policy ignore the cap, which is the opposite of what someone passing a cap wants. A cap smaller than a single file is reported only through logback's own status messages, and the policy is left unstarted. On a device hardly anyone reads those messages, so the likely symptom would be a log that never rolls.

For that reason the constructor checks the limits before it stores anything and throws IllegalArgumentException. It requires a file size of at least one byte, a history of at least one day, and, when a cap is given, a cap no smaller than the file size. An equal cap is allowed, because it still leaves room for one full rolled file. The messages carry the offending values, with sizes in bytes, so the mistake is obvious from the stack trace.

Two examples show the difference. With 2 MB, 3 days and a 20 MB cap, the policy rolls at about 2 MB, keeps three days at most and holds the rolled files to around ten, whatever the traffic; today the same app gets 10 MB files for seven days with no ceiling. With a 10 MB file size and a 5 MB cap, the check compares 5242880 with 10485760 bytes and throws at construction, where today there is no way to express the request at all.

The cap has limits of its own that the comments should state. It counts rolled files, so the file being written comes on top, and logback probably checks sizes only at intervals, so a file can overshoot its maximum a little. Clean-up also happens when a file rolls, not at the moment a lower cap is configured. An app that tightens its limits therefore sees old files go at the next roll. I accept that, since turning on clean-up at start would be a separate behaviour to decide on.

There is one more catch. The pattern begins with the configured name, so history and cap apply to the files of that name only. The existing caller builds its name from "base.roll." plus the current date, which makes a new name each day, and files from an earlier day's name most likely fall outside the new day's policy. A caller who wants one overall bound has to use a fixed name. I put this in the constructor's documentation and do not try to match across names, because guessing which other files belong together could delete something unrelated.

The descriptions need to follow. The top comment lists what the constructor takes, and the class documentation states 10 MB and 7 days as if they were fixed; both become wrong once the limits can be chosen. I also give the two defaults names, so the values stand in one place and the short constructor reads clearly. The level filter and the async wrapping have nothing to do with any of this and need no attention.

Tests should pin down the default path first: four arguments give a policy with a history of 7 and no cap. Next, chosen limits should reach the policy, which can be read from the appender after configure. The refusals need a case each, with a zero file size, a zero history and a cap one byte below the file size, plus an accepted case where the cap equals the file size. A slower test could write past a tiny cap and check that the oldest rolled files disappear, though it has to wait for logback's clean-up, which probably runs in the background.

@@ -1,5 +1,6 @@
 /*
- * Builds a file appender from the directory, name, level and async flag given to the constructor.
+ * Builds a file appender from the directory, name, level, async flag and rolling limits given to
+ * the constructor; without limits the defaults apply.
  * configure must get an unstarted RollingFileAppender; it wires the context, file, policy, encoder
  * and optional filter, then starts the appender. getName returns the same name used for the
  * appender and the file.
@@ -23,7 +24,9 @@
 
 /**
  * Sets up a rolling file appender writing "&lt;logDir&gt;/&lt;name&gt;.log". Files roll daily and at
- * 10 MB, and 7 days are kept. A non-null level drops the events below it; with async the file
+ * a maximum size, and are kept for a number of days; an optional cap bounds the space that the
+ * rolled files take together. The defaults are 10 MB, 7 days and no cap.
+ * A non-null level drops the events below it; with async the file
  * appender is wrapped in an {@link EnhancedAsyncAppender}, which is then the appender returned.
  */
 public class DefaultAppenderConfigurator implements IAppenderConfigure<RollingFileAppender<ILoggingEvent>> {
@@ -34,16 +37,50 @@
      */
     private static final String PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} %pid [%thread] %-5level %logger - %msg%n";
 
+    /**
+     * Size at which a file rolls when the caller gives no limits.
+     */
+    private static final String DEFAULT_MAX_FILE_SIZE = "10MB";
+
+    /**
+     * Days for which rolled files are kept when the caller gives no limits.
+     */
+    private static final int DEFAULT_MAX_HISTORY = 7;
+
     private final String logDir;
     private final String name;
     private final Level level;
     private final boolean async;
+    private final FileSize maxFileSize;
+    private final int maxHistory;
+    private final FileSize totalSizeCap;
 
+    /**
+     * Uses the default limits: 10 MB per file, 7 days and no cap on the total size.
+     */
     public DefaultAppenderConfigurator(String logDir, String name, Level level, boolean async) {
+        this(logDir, name, level, async, FileSize.valueOf(DEFAULT_MAX_FILE_SIZE), DEFAULT_MAX_HISTORY, null);
+    }
+
+    /**
+     * The limits cover the files of this name only, so a name that changes every day starts a new
+     * count every day.
+     *
+     * @param maxFileSize  size at which a file rolls before the day is over
+     * @param maxHistory   days for which rolled files are kept, at least 1
+     * @param totalSizeCap space that all rolled files may take together, or null for no cap
+     * @throws IllegalArgumentException if the limits cannot work, alone or together
+     */
+    public DefaultAppenderConfigurator(String logDir, String name, Level level, boolean async,
+                                       FileSize maxFileSize, int maxHistory, FileSize totalSizeCap) {
+        checkLimits(maxFileSize, maxHistory, totalSizeCap);
         this.logDir = logDir;
         this.name = name;
         this.level = level;
         this.async = async;
+        this.maxFileSize = maxFileSize;
+        this.maxHistory = maxHistory;
+        this.totalSizeCap = totalSizeCap;
     }
 
     @Override
@@ -67,8 +104,12 @@
         // Rolled files take the day and an index that grows within one day, such as
         // contact.<day>.0.log and contact.<day>.1.log.
         policy.setFileNamePattern(logDir + File.separator + name + ".%d{yyyy-MM-dd}.%i.log");
-        policy.setMaxFileSize(FileSize.valueOf("10MB"));
-        policy.setMaxHistory(7);
+        policy.setMaxFileSize(maxFileSize);
+        policy.setMaxHistory(maxHistory);
+        if (totalSizeCap != null) {
+            // Counts rolled files only and deletes the oldest first; the active file comes on top.
+            policy.setTotalSizeCap(totalSizeCap);
+        }
         policy.start();
         appender.setRollingPolicy(policy);
 
@@ -105,4 +146,21 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Refuses limits that logback would ignore or only report in its status messages.
+     */
+    private static void checkLimits(FileSize maxFileSize, int maxHistory, FileSize totalSizeCap) {
+        if (maxFileSize.getSize() < 1) {
+            throw new IllegalArgumentException("maxFileSize must be at least 1 byte but is " + maxFileSize.getSize());
+        }
+        // Zero would keep rolled files forever and make logback ignore the cap.
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1 day but is " + maxHistory);
+        }
+        if (totalSizeCap != null && totalSizeCap.getSize() < maxFileSize.getSize()) {
+            throw new IllegalArgumentException("totalSizeCap of " + totalSizeCap.getSize()
+                    + " bytes is smaller than maxFileSize of " + maxFileSize.getSize() + " bytes");
+        }
+    }
 }
